The game row binding can only be obtained by inflating a brand-new row. When a row already exists, for example one built elsewhere or pulled into another layout through an include, there is no way to get typed references to its check mark, cover, favorite icon, info block and texts. Callers would have to repeat the child lookups by hand. We want a public entry point that binds an already-inflated row with the same lookups and the same missing-view error as inflation. A root of the wrong type should be rejected with a clear message. Existing inflation callers must behave as they do today.

Today `inflate` does everything in one method. It inflates `R.layout.item_epal_game` against the parent without attaching it, and adds it to the parent when `attachToParent` is true. It then runs a labelled `missingId` block of seven `findViewById` calls in a fixed order. The first null lookup breaks out of the block and ends in a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. If every lookup succeeds, it returns a new binding built with `(LinearLayout) rootView` and the seven children.

The need comes from how that method is put together. The lookup half only needs a `View` to search, but it lives inside the inflating method and uses its local `rootView`. A row that already exists has no way in. Both adapters reach the binding only through the three-argument `inflate`, either directly or through an inflater object that delegates to it, so they are fine. Any code that holds a row view it did not inflate through this method has to copy the seven lookups and the error message by hand, and those copies drift.

I plan to split the method where its two jobs meet. `inflate` keeps inflation and the optional attach, then returns `bind(rootView)`. A new public static `bind(@NonNull View rootView)` starts where the lookups start. Its body is the existing labelled block, the existing error path and the existing return. Because the parameter is named `rootView`, the lookups, `getResources().getResourceName(id)` and the final constructor call read the same as before. Most of the method body stays as it is, which keeps the risk low.

I considered one alternative: reversing the order in `inflate` so the lookups run before the row is attached, which would fix the stranded row that the existing comment warns about. I am not doing that here. It would change which exception a caller sees when `attachToParent` is true with a null parent and a view is also missing, and the task asks that inflation behave as it does today. The warning comment stays true, so I move it next to the `return bind(rootView)` call in `inflate`. There it still describes the real sequence: attach first, then lookups that may throw. The comment about `addView` failing before any child lookup also stays accurate, because the attach still comes first.

`bind` adds one new failure point. In `inflate` the cast to `LinearLayout` was safe by construction, since the header comment says the row's root is a LinearLayout. `bind` accepts any `View`, so a caller could hand it the wrong thing. Without a check, that caller would get through all seven lookups, and possibly a missing-view exception that is not the real problem, before a bare `ClassCastException` at the constructor call. So `bind` first tests `rootView instanceof LinearLayout` and throws an `IllegalArgumentException` that names the actual class. It uses the same `concat` style as the existing message. I also add a short note at the constructor call saying that the cast cannot fail because the type was checked on entry, so the comment there stays correct.

For inflation nothing observable changes in the normal case. The inflated root is a LinearLayout, so the new check passes, and the lookups, their order, the exception type and the message text are all unchanged. The only inflation case where behaviour differs is a layout whose root is no longer a LinearLayout. Today that surfaces as a `ClassCastException` after the lookups. With the check it becomes an `IllegalArgumentException` before them. That is a broken-resource case, and the clearer message helps there.

Two examples show the difference. A caller that holds an inflated row whose children are all present currently has no way to get a binding for it. Under the new code, `bind(row)` returns a binding whose `getRoot()` is that same row, with each field pointing at the matching child, and the row is not reparented or reinflated. A caller that passes a `FrameLayout` to `bind` gets `IllegalArgumentException` with the message "Expected a LinearLayout row root, got: android.widget.FrameLayout".

A third example covers the missing-view path. A LinearLayout row that lacks `tvDesc` goes through `ivChecked`, `ivCover`, `ivFavorite`, `layoutInfo` and `tvCategory`, then breaks out at `tvDesc`. It throws the same `NullPointerException` that inflation would throw, whose message is probably "Missing required view with ID: com.dramerex.android:id/tvDesc" given how `getResourceName` formats names.

The lookups use `findViewById` on the root, which searches the whole subtree. `bind` therefore accepts rows where the children are nested inside the info layout, exactly as inflation does. It also makes no attempt to detach or attach anything, and the Javadoc says so. The header comment currently says that `inflate` resolves the children itself. I reword it so that `inflate` hands the row to `bind`, and `bind` checks the root type and resolves the children, and I keep the rest of its description.

Tests should check three things. First, `bind` on a freshly inflated row returns the same child views that `inflate` would. Second, `bind` on a non-LinearLayout throws `IllegalArgumentException` naming the class. Third, a row missing a child throws the same missing-ID message through `bind` as through `inflate`. A regression check should confirm that both adapters still construct rows through the three-argument `inflate` with unchanged results, since the method reference `ItemEpalGameBinding::inflate` still resolves to that signature.

@@ -2,8 +2,9 @@
  * Inflates a list row with a LinearLayout root and keeps typed references to seven children: a
  * check-mark image, a cover image, a favorite icon, an info LinearLayout, and category,
  * description and name texts. inflate creates the row, attaches it to the parent only when asked,
- * then resolves each child in a fixed order. The first missing child aborts with an exception
- * naming its resource ID. The constructor only stores what it receives.
+ * then hands it to bind. bind also accepts a row that already exists, checks that its root is a
+ * LinearLayout and resolves each child in a fixed order. The first missing child aborts with an
+ * exception naming its resource ID. The constructor only stores what it receives.
  */
 package com.dramerex.android.databinding;
 
@@ -76,10 +77,25 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        // If a lookup in bind fails after the row was attached, the exception leaves the attached
+        // row inside parent and no binding is returned.
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the children of a row that has already been inflated, for example one that was
+     * created elsewhere or pulled in through an include. The row is neither inflated nor attached
+     * here.
+     */
+    @NonNull
+    public static ItemEpalGameBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout for the binding; reject anything else before searching.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a LinearLayout row root, got: ".concat(rootView.getClass().getName()));
+        }
         // Breaks out on the first missing view and reports its resource name.
         int id;
-        // If a lookup fails after the row was attached, the exception leaves the attached row
-        // inside parent and no binding is returned.
         missingId: {
             id = R.id.ivChecked;
             ImageView checkedIcon = rootView.findViewById(id);
@@ -125,7 +141,8 @@
             }
 
             // Argument order must match the constructor's parameter list; several neighbouring
-            // parameters share a type, so a swap would not cause a compile error.
+            // parameters share a type, so a swap would not cause a compile error. The root cast
+            // cannot fail because its type was checked on entry.
             return new ItemEpalGameBinding((LinearLayout) rootView, checkedIcon, cover,
                     favoriteIcon, infoLayout, category, desc, name);
         }
